Submitting a share fails badly in several cases. If the picture upload or the share post throws, the progress dialog stays up and the screen never accepts another submit. If the upload succeeds but returns no URL for one of the pictures, the share is still posted with a hole in its file list. When the screen was opened without an activity id, the pictures are uploaded for activity 0 anyway. When the picker returns more pictures than allowed, the extras are dropped without a word. Each case should stop cleanly and tell the user what went wrong in Chinese, like the existing prompts.

The submit flow validates the text and the picture count, sets `submitting`, shows a progress dialog and hands work to `HJBUtils.getIoThread()`. On that thread it calls `DuobaoShareApi.uploadSharePicture`. If that succeeds, it maps each local path to its URL through `urls.get(path)` and posts with `addShareItem`. Then it calls `dismissProgress()` and posts a runnable to the UI thread, which clears `submitting` and shows either a success toast or `ShowMessageUtil.showMessage`. Everything after the upload call assumes nothing throws. If anything does, the rest of `run()` never executes. An exception from the upload, from `upload.isSuccess()` on a null return, from `urls.get` on a null map, or from `addShareItem` skips `dismissProgress()` and `UiThreadExecutor.runTask`. So the dialog never closes and `submitting` stays true for the life of the screen. The early `if (submitting) return;` then silently swallows every later tap on the submit button. That is the worst of the gaps, and it comes straight from the shape of the runnable.

The second gap is quieter. The loop `for (String path : paths) files.add(urls.get(path));` adds whatever the map holds. If the server left a path out, or gave it an empty string, `files` gets a null or blank entry and the share goes out anyway. Take three picked paths p1, p2, p3, where the upload returns a map holding only p1 and p2. Today `files` is [u1, u2, null] and that list is posted. The user sees "晒单成功" for a share that is missing its third picture. A null `urls` with a successful `upload` throws inside the loop and lands in the first gap.

Third, `activityId` comes from `getLongExtra(EXTRA_ACTIVITY_ID, 0L)`. Nothing stops a submit when it is 0. The pictures get uploaded and `params.put("activityId", activityId)` sends 0. The order detail screen passes the id when it opens this screen, so in practice this only bites a wrong launch. Still, uploading files for a share that cannot belong anywhere is wasteful. The failure would show up only as whatever message the server returns.

Fourth, `onActivityResult` trims the picker's list to `MAX_PICTURES` and the user never learns why. If the picker returns five paths, `pictures` ends up with the first three. The add button hides because 3 is not below 3, and the other two pictures are simply gone.

For the thread, I wrap the body of `run()` in try/catch/finally. `dismissProgress()` moves into the finally, so the dialog closes on every path. The UI runnable is always posted after the block, so `submitting` is always cleared. I catch `Exception` rather than only `RuntimeException`. Catching `Exception` is always legal, and it covers a checked exception if the API methods ever declare one. The catch does not rethrow. The whole point is to turn a crash of the worker into a message.

I can't build a failing `BaseReturn` locally, because I don't know its constructors and won't guess. Local failures therefore travel beside it as a plain string, `localError`, with `ret` set to null. The UI runnable checks that string first and shows it as a toast. Otherwise it keeps the existing `result.isSuccess()` / `ShowMessageUtil.showMessage` branches untouched. After the try, if `ret` is still null and no string was set, I fill in the generic failure text. That covers `addShareItem` returning null and keeps the UI side from dereferencing null. The generic text goes into one private constant, `SUBMIT_FAILED`, because two paths use it.

For missing URLs, I add a small static helper, `findMissingPicture`. It returns the index of the first path without a usable URL, or -1. It treats a null map as every picture missing, so that returns 0 when there is at least one path. It uses `HJBStringUtils.isBlank`, which already checks the content and the logo here, so an empty string counts as missing just as a null does. When it finds a gap, the share is not posted. The toast names the picture by its 1-based position in picking order, "第 3 张图片上传失败，请重新提交" in the example above, so the user knows which one to replace. I considered dropping the missing pictures and posting the rest, but the user picked those pictures on purpose. Silently posting fewer is the same kind of surprise as the current null entry. Refusing and letting them retry is safer. The comment that says an upload failure skips `addShareItem` stays true, since `ret` still starts as `upload` and is only replaced on success.

For the activity id, the check goes in `submit()` after the content and picture prompts and before the `submitting` guard, with the toast "晒单信息不完整，请返回订单详情重新进入". I test `activityId <= 0` rather than `== 0` because a negative id is no better. I put it in `submit()` rather than finishing in `onCreate`. Closing the screen on launch would change what a caller that opens it gets. The documented contract also says a missing id reads as 0, which stays true. Its position keeps the existing comment about validation running before the `submitting` check accurate.

For the picker, the trim loop stays as it is. I add a toast after it when `selected.size() > MAX_PICTURES`: "最多只能选择 3 张图片，已保留前 3 张", built from the constant so it follows the cap. A null list or one within the cap shows nothing, as now. With exactly three pictures nothing is said either, because 3 is not greater than 3.

Two worked cases under the new lines. First, `uploadSharePicture` throws an unchecked exception. The catch sets `localError` to `SUBMIT_FAILED`, the finally closes the dialog, and the UI runnable clears `submitting` and toasts "晒单提交失败，请检查网络后重试". The next tap on submit starts a fresh upload. Second, the upload returns a map with a blank URL for the second of two paths. `findMissingPicture` returns 1, `addShareItem` is not called, and the toast reads "第 2 张图片上传失败，请重新提交". No `EventEyjbShareOrder` is posted and the screen stays open.

The success path is unchanged. With every URL present, `files` is built in selection order, posted, and on success the screen toasts "晒单成功", posts the event with `activityId` and finishes. A server-side failure from either call still goes through `ShowMessageUtil.showMessage` exactly as before. `submitting` is still cleared before the `isActivityDestroyed()` check, so that comment stays correct. The order detail screen launches with the same extras and gets the same behaviour when all goes well.

A test should pin several things down. A throwing upload must leave `submitting` false and the dialog dismissed. A second submit after that must reach the upload again. A map missing one path must cause no `addShareItem` call and a toast naming that position. A null map must report picture 1. A launch without `EXTRA_ACTIVITY_ID` must toast before any upload starts. A picker result of four paths must leave three in `pictures` and show the cap toast, while a result of three shows none.

@@ -54,6 +54,11 @@
 	 */
 	private static final int MAX_PICTURES = 3;
 	private static final int REQUEST_CODE_PHOTO_PICKER = 1;
+	/**
+	 * Shown when the submit fails on this side without a server message: an exception on the IO
+	 * thread or an empty result from the post.
+	 */
+	private static final String SUBMIT_FAILED = "晒单提交失败，请检查网络后重试";
 
 	private long activityId;
 	private EditText etContent;
@@ -144,6 +149,10 @@
 				for (int i = 0; i < selected.size() && i < MAX_PICTURES; i++) {
 					pictures.add(selected.get(i));
 				}
+				if (selected.size() > MAX_PICTURES) {
+					Toast.makeText(this, "最多只能选择 " + MAX_PICTURES + " 张图片，已保留前 " + MAX_PICTURES + " 张",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			showPictures();
 		}
@@ -157,6 +166,11 @@
 		}
 		if (pictures.isEmpty()) {
 			Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (activityId <= 0) {
+			// 没有活动 id 时不上传图片，否则晒单会挂到不存在的活动上
+			Toast.makeText(this, "晒单信息不完整，请返回订单详情重新进入", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Checked after validation, so the prompts still appear while a submit runs, but a second
@@ -172,26 +186,50 @@
 		HJBUtils.getIoThread().execute(new Runnable() {
 			@Override
 			public void run() {
-				BaseReturn<Map<String, String>> upload = DuobaoShareApi.uploadSharePicture(EyjbAddShareActivity.this, paths);
-				// Starts as the upload result, so an upload failure is reported directly and
-				// addShareItem is never called.
-				BaseReturn<?> ret = upload;
-				if (upload.isSuccess()) {
-					Map<String, String> urls = upload.getResult();
-					List<String> files = new ArrayList<String>(paths.size());
-					// Keeps the selection order: each local path is looked up in the returned map
-					// from path to URL.
-					for (String path : paths) {
-						files.add(urls.get(path));
+				BaseReturn<?> ret = null;
+				// Set instead of ret when the failure is found on this side: a picture without a
+				// URL, or an exception from the upload or the post. Shown as a toast.
+				String localError = null;
+				try {
+					BaseReturn<Map<String, String>> upload = DuobaoShareApi.uploadSharePicture(EyjbAddShareActivity.this,
+							paths);
+					// Starts as the upload result, so an upload failure is reported directly and
+					// addShareItem is never called.
+					ret = upload;
+					if (upload.isSuccess()) {
+						Map<String, String> urls = upload.getResult();
+						int missing = findMissingPicture(paths, urls);
+						if (missing >= 0) {
+							// A share with a hole in its file list is refused as a whole, and the user
+							// is told which picture to send again.
+							ret = null;
+							localError = "第 " + (missing + 1) + " 张图片上传失败，请重新提交";
+						} else {
+							List<String> files = new ArrayList<String>(paths.size());
+							// Keeps the selection order: each local path is looked up in the returned
+							// map from path to URL.
+							for (String path : paths) {
+								files.add(urls.get(path));
+							}
+							Map<String, Object> params = new HashMap<String, Object>();
+							params.put("activityId", activityId);
+							params.put("content", content);
+							params.put("files", files);
+							ret = DuobaoShareApi.addShareItem(EyjbAddShareActivity.this, params);
+						}
 					}
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("activityId", activityId);
-					params.put("content", content);
-					params.put("files", files);
-					ret = DuobaoShareApi.addShareItem(EyjbAddShareActivity.this, params);
-				}
-				dismissProgress();
+				} catch (Exception e) {
+					// Without this the dialog would stay up and submitting would never be cleared.
+					ret = null;
+					localError = SUBMIT_FAILED;
+				} finally {
+					dismissProgress();
+				}
+				if (ret == null && localError == null) {
+					localError = SUBMIT_FAILED;
+				}
 				final BaseReturn<?> result = ret;
+				final String error = localError;
 				UiThreadExecutor.runTask(new Runnable() {
 					@Override
 					public void run() {
@@ -201,7 +239,9 @@
 						if (isActivityDestroyed()) {
 							return;
 						}
-						if (result.isSuccess()) {
+						if (error != null) {
+							Toast.makeText(EyjbAddShareActivity.this, error, Toast.LENGTH_SHORT).show();
+						} else if (result.isSuccess()) {
 							Toast.makeText(EyjbAddShareActivity.this, "晒单成功", Toast.LENGTH_SHORT).show();
 							// Announces the new share with its activity id on the default bus,
 							// then closes the screen.
@@ -215,4 +255,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Index in paths of the first picture that has no usable URL in the upload result, or -1 when
+	 * every picture has one. A null map counts as every picture missing.
+	 */
+	private static int findMissingPicture(List<String> paths, Map<String, String> urls) {
+		for (int i = 0; i < paths.size(); i++) {
+			if (urls == null || HJBStringUtils.isBlank(urls.get(paths.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
